When a standard system parameter has no value, its key disappears from both the JSON that page script receives and the string map that native code receives. A JSON null that does reach the map becomes the text "null". Every standard key should always be present: as null in the JSON and as an empty string in the map, so that consumers can tell "no value" from real data.

buildParams walks paramSetters and calls setter.invoke(key, params) for each pair, and it never checks whether the setter left anything under the key. The setters probably end in params.put(key, ...) with whatever value they obtained. JSONObject.put does not store a Kotlin null: it removes the name instead. A setter that comes up empty therefore leaves no trace, and the resulting object silently has fewer keys than paramSetters promises. toStringMap iterates over params.keys(), so the same key is missing there too. Its orEmpty() call suggests that an empty string was meant for such a value, but opt never returns null for a key that came from keys(), so that fallback never takes effect.

There is a second half to the problem in toStringMap. org.json represents an explicit null as JSONObject.NULL, which is neither a String, a Boolean nor a Number, so it falls to the else branch. Its toString() is the four-letter text "null", which a consumer cannot distinguish from a real string. If I only made buildParams store JSONObject.NULL, the map would go from a missing key to a misleading one, so both places have to change together.

I fill the gap in the buildParams loop: after each setter runs, a key that params does not have gets JSONObject.NULL. Doing it there covers every pair in paramSetters, which is safer than repeating a fallback in each setter, where a later addition could forget it. Storing an empty string at that point would be simpler, but page script would then get a string even for a parameter that is normally a boolean or a number, whereas null states plainly that there is no value. Looping over paramSetters inside toStringMap would repair only the map and leave the JSON incomplete. In toStringMap, null and JSONObject.NULL now give "", a String is kept as it is, and everything else goes through toString(), which is what the Boolean and Number branches already did.

Take a setter that calls params.put("skin", null). Today the JSON has no "skin" and the map has no such entry; afterwards the JSON contains "skin":null and the map holds "skin" with "". For a setter that stores true, the JSON keeps true and the map keeps "true", as today. A genuine String whose content is "null" also stays "null" in the map, because only the JSONObject.NULL object is treated as empty. The placeholder goes in straight after the setter, so the key takes its usual position, and a later put under the same key can still replace it.

Callers will notice the difference: page script that tests for an absent key now finds a null, and the caller that returns toStringMap() directly passes on an empty string where an entry used to be missing. A test should pin down that a setter without a value yields a JSON null and an empty map entry, that a string, a boolean and a number convert as before, and that the text "null" never appears for a missing value.

@@ -39,9 +39,10 @@
     /**
      * Flow: run each param setter
      * - Calls setter with key and the params object
+     * - Keeps the key with a JSON null if the setter had no value for it
      * - Once complete, run any runtime providers from WebViewController to add params
      *
-     * @return JSONObject for final result
+     * @return JSONObject for final result, with every standard key present
      */
     private fun buildParams(): JSONObject {
         val params = JSONObject()
@@ -49,6 +50,11 @@
         // Standard params
         for ((key, setter) in paramSetters) {
             setter.invoke(key, params)
+            // JSONObject.put removes the key when it is given null, so a param without a value
+            // would vanish from the result. An explicit JSON null keeps it in its usual place.
+            if (!params.has(key)) {
+                params.put(key, JSONObject.NULL)
+            }
         }
 
         // Params injected at runtime by registered providers
@@ -217,6 +223,7 @@
 
     /**
      * Return all key/value pairs as strings (performs a full build each time)
+     * - A param without a value is kept under its key as an empty string
      */
     fun toStringMap(): LinkedHashMap<String, String> {
         val out = LinkedHashMap<String, String>()
@@ -225,13 +232,12 @@
         while (it.hasNext()) {
             val key = it.next()
             val value: Any? = params.opt(key)
-            // opt never yields null here because every key came from keys(). JSONObject.NULL falls
-            // to the else branch and becomes the text "null", not an empty string.
-            when (value) {
-                is String -> out[key] = value
-                is Boolean -> out[key] = value.toString()
-                is Number -> out[key] = value.toString()
-                else -> out[key] = value?.toString().orEmpty()
+            // A param without a value is held as JSONObject.NULL. Its toString() is the text
+            // "null", which would look like real data, so it is mapped to an empty string first.
+            out[key] = when (value) {
+                null, JSONObject.NULL -> ""
+                is String -> value
+                else -> value.toString()
             }
         }
         return out
